Removing several books means calling deleteBook once per book, and each call opens its own connection. If one delete fails, the others have already gone through. Callers that clear many books want them all removed together, or none removed if any delete fails.

Today deleteBook opens a writable database, deletes the single row whose book_id matches, then drops that id from the cache. There is no batch form. A task clearing many books has to loop over deleteBook, which probably happens where old account data is cleared. That costs one open and close per book and gives no atomicity: if the fifth delete throws, the first four rows are already gone while the fifth remains. Both the table and the cache end up half cleared.

saveBooks already solves the same problem for writes. It runs every row inside one beginTransaction/endTransaction and touches the cache only after setTransactionSuccessful. saveBook simply wraps its bean in a LinkedList and delegates. I mirror that shape with a deleteBooks(List<KSBookBean>) method and make deleteBook delegate to it the same way. One path then does the real work, and single and batch deletes behave alike. Running a plain loop of db.delete calls without a transaction would save the connection churn, but it would not give all-or-nothing behaviour. Keeping the cache removal after the transaction succeeds means a rolled-back batch leaves the cache matching the table.

A null list or an empty list returns at once, as in saveBooks. Null entries inside the list are skipped in both loops. deleteBook still returns early on a null bean, so its caller-visible behaviour is unchanged. For example, deleting the book "1007" still removes its row, and a following getBook("1007") queries the table and returns null. I keep the log text "BookDAO deleteBook". A bean whose book_id is null makes the cache removal throw, as it did before. In a batch that now happens after the transaction is marked successful, so the row deletes still commit, while that bean's successors in the list stay in the cache. The exception is still only logged. The file header names deleteBook as keeping the map in step, so I widen that sentence to include deleteBooks.

A test should save books "1" and "2", call deleteBooks with both, and assert that getBook returns null for each. A second case should pass a list with a null entry between two real books and check that both real books are gone.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes table_book rows as KSBookBean objects and keeps every bean read or saved in a
- * map keyed by book_id, so repeated getBook calls skip the database. saveBooks and deleteBook keep
- * the map in step with the table, while loadBooks only warms it. Each call opens a connection from
- * DbConnectionManager and closes it in finally. Database errors are logged and swallowed, so
- * callers see null or no change rather than an exception.
+ * map keyed by book_id, so repeated getBook calls skip the database. saveBooks, deleteBook and
+ * deleteBooks keep the map in step with the table, while loadBooks only warms it. Each call opens
+ * a connection from DbConnectionManager and closes it in finally. Database errors are logged and
+ * swallowed, so callers see null or no change rather than an exception.
  */
 package com.renmelio.ksgb.zwtd.dao;
 
@@ -169,14 +169,36 @@
 
     public void deleteBook(KSBookBean book) {
         if (book == null) return;
+        // Wrapping the single book lets it take the same transaction path as a batch.
+        List<KSBookBean> books = new LinkedList<>();
+        books.add(book);
+        deleteBooks(books);
+    }
+
+    /**
+     * One transaction: the row of every given book is deleted. Null entries are skipped. The cache
+     * drops the beans once the transaction has succeeded.
+     */
+    public void deleteBooks(List<KSBookBean> books) {
+        if (books == null || books.size() == 0) return;
         SQLiteDatabase db = null;
         try {
             db = DbConnectionManager.getInstance().openDatabase(false);
             Log.d("KSBookDBCenter", "BookDAO deleteBook");
-            db.delete("table_book", "book_id=?", new String[]{book.book_id});
-            // The cached bean is dropped with the row, so a later getBook queries the table and
-            // returns null.
-            cache.remove(book.book_id);
+            db.beginTransaction();
+            try {
+                for (KSBookBean book : books) {
+                    if (book != null) db.delete("table_book", "book_id=?", new String[]{book.book_id});
+                }
+                // The cached beans are dropped with the rows, so a later getBook queries the table
+                // and returns null. If a delete throws, the rollback leaves the cache unchanged.
+                db.setTransactionSuccessful();
+                for (KSBookBean book : books) {
+                    if (book != null) cache.remove(book.book_id);
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Log.e("TAG", e.toString());
         } finally {
